Double-click protection in the app is one process-wide throttle. An accepted click anywhere blocks every other guarded click for the next 500 ms, or for 1000 ms where a caller asks for that, even on a different button. Tapping two separate guarded actions in quick succession silently drops the second one.

Screens need repeat clicks throttled per view or per action, so that only a true repeat of the same action is suppressed. There should also be a simple way to guard a click listener, and a way to clear recorded clicks (for tests, or after a dialog closes).

The existing keyless behaviour must stay exactly as it is today.

Today the throttle is a single static field, lastClickTime, holding the elapsedRealtime of the last accepted click. Both isFastDoubleClick overloads read and write that one field. The no-argument version delegates with a literal 500. The interval version returns true when lastClickTime is non-zero and now - lastClickTime < interval. Otherwise it stores now and returns false. A rejected click leaves the field alone, so a burst is measured from its first accepted click.

The weakness follows from the field being shared. MapController calls isFastDoubleClick(1000) and UserAuthenticationActivity calls isFastDoubleClick() through the same state. Nothing ties a timestamp to the thing that was clicked. Say two different guarded buttons on one screen are pressed at 1000 and 1300. The first is accepted and stores 1000. The second computes 1300 - 1000 = 300, which is below 500, so it returns true and is thrown away, even though it was never a double click. The field's own comment says it openly: one throttle covers every caller in the process.

What I want is throttling keyed by what was clicked. With a key, the same two presses give a different result. Key A at 1000 finds no entry, is accepted and stores 1000. Key B at 1300 finds no entry of its own, is accepted and stores 1300. Only key A again at 1300 compares 300 against 500 and is rejected, and its stored 1000 stays in place, the same burst rule the keyless overload follows.

I keep the keyless overloads and lastClickTime exactly as they are. Two tests reach into the class through reflection by the field name lastClickTime, probably to zero it or preset it between cases. So the field has to keep its name, its type and its meaning: 0 for none yet, otherwise the last accepted time. Keyed calls must not touch it, and keyless calls must not touch the keyed state. The two mechanisms stay independent, and existing callers get exactly what they get today.

The per-key state is a static Map<Object, Long>. I choose a WeakHashMap over a plain HashMap. The natural key is a View, and a strong map would keep every view ever clicked, and through it the activity's whole hierarchy, alive for the life of the process. With weak keys, an entry goes away once the view is unreachable. View does not override equals or hashCode, so lookups are by identity, which is what I want for views. The catch is a string literal used as a key: it is interned and never collected, so its entry lives forever. That is a handful of longs, so I document it rather than forbid it. In the map, a missing entry means "none yet", so the keyed path needs no zero sentinel.

WeakHashMap is not safe for concurrent mutation, and it also changes itself while expunging stale entries on reads. Clicks normally arrive on the main thread, but a corrupted map is a much worse failure than a lost throttle. So every access to it goes through synchronized on the map itself. I leave the keyless path unsynchronized, as it is today, because changing it would be an unrelated change.

The comparison rule now lives in two places, so I pull now - last < interval into a small private helper, isTooSoon, and use it for both the keyless condition and the keyed one. The keyless path keeps its lastClickTime != 0 check in front. For any input it computes exactly what it computed before; it just guarantees the two rules cannot drift apart. I also replace the literal 500 in the no-argument overload with a named constant, because the new View overload uses the same default and the two should visibly agree.

The public surface grows in a few ways. isFastDoubleClick(View) uses the default interval. isFastDoubleClick(Object key, long interval) does the general work. throttleClicks wraps an OnClickListener and drops a repeat on the same view within the interval, passing the view it receives as the key. Each view is therefore throttled on its own, and a screen can guard its buttons without sprinkling checks through every handler. I write the wrapper as an anonymous class rather than a lambda, because nothing in this file assumes Java 8 language features. Finally, resetFastDoubleClick(Object key) forgets one key, and resetFastDoubleClick() forgets everything, keyless and keyed. That gives tests a supported way to start clean instead of reflection. It also lets a screen re-arm a button after, say, a dialog it opened has been dismissed.

I checked that the overloads resolve cleanly. isFastDoubleClick(1000) still binds to the long overload through int-to-long widening, since an int cannot become a View or an Object plus a long. isFastDoubleClick() is untouched. A call with a view and a number binds to the (Object, long) overload. isFastDoubleClick(null) binds to the View overload, because long cannot accept null.

A null key needs a decision. The map would accept null, but a null key almost always means the caller had nothing specific to throttle on. The honest fallback is the shared throttle, so isFastDoubleClick(null, interval) delegates to the keyless isFastDoubleClick(interval). To stay consistent, resetFastDoubleClick(null) zeroes lastClickTime instead of removing a map entry that would never be used. That way the key-based reset always clears the same state that the key-based check reads.

The interval is compared exactly as before. An interval of 0 or less makes now - last < interval false for any non-negative gap, so such calls never report a fast click, on either path. A click exactly interval ms after the last accepted one is accepted, because the comparison is strict. With last at 1000 and interval 500, a call at 1500 gives 500 < 500, which is false, so it is accepted and the stored time becomes 1500.

Comments have to follow the change. The header comment claims that lastClickTime is the only shared state and that both overloads use it; that stops being true, so I rewrite it to name both kinds of state. The field comment gets narrowed to say the keyless overloads share it. The javadoc on the no-argument and interval overloads gets the word keyless, and the interval one notes that keyed calls do not move it. I keep the worked example comment inside the interval overload, since its numbers still hold.

Tests should pin down several things. Two different keys within the interval are both accepted, and the same key within it is rejected without moving its stored time. A keyed call leaves lastClickTime unchanged, and a keyless call leaves a keyed entry unchanged. A null key behaves exactly like the keyless overload. resetFastDoubleClick() lets an immediate repeat through on both paths. A listener wrapped by throttleClicks receives the first click and not a second one dispatched to the same view inside the interval. The existing reflection-based tests should keep passing unchanged, which is the best check that the keyless behaviour really is preserved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's package info, the device build fields and another package's
- * install state, plus keyboard, clipboard and simulated-tap helpers. The only shared state is
- * lastClickTime, which both isFastDoubleClick overloads read and write.
+ * install state, plus keyboard, clipboard and simulated-tap helpers. The shared state is
+ * lastClickTime, which the keyless isFastDoubleClick overloads read and write, and the per-key
+ * click times that the keyed overloads and wrapped click listeners read and write.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -19,15 +20,30 @@
 
 import com.melrario.aipark_core.util.AIparkNetUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * App, device, keyboard and click helpers.
  */
 public class AppUtils {
     /**
+     * Interval in milliseconds used when a caller does not pass one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
      * Holds the elapsedRealtime milliseconds of the last accepted click, with 0 meaning none yet.
-     * It is static, so one throttle covers every caller in the process.
+     * It is static, so the keyless overloads share one throttle across every caller in the process.
      */
     private static long lastClickTime;
+
+    /**
+     * Holds the elapsedRealtime milliseconds of the last accepted click per key, where a missing
+     * entry means none yet. Keys are held weakly, so a throttled view does not outlive its screen.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -80,25 +96,102 @@
     }
 
     /**
-     * @return true when called again within 500 ms of the last accepted click
+     * @return true when called again within 500 ms of the last accepted keyless click, from any
+     * caller
      */
     public static boolean isFastDoubleClick() {
-        return isFastDoubleClick(500);
-    }
-
-    /**
-     * @return true when called again within interval ms of the last accepted click
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * @return true when called again within interval ms of the last accepted keyless click; keyed
+     * calls do not affect it
      */
     public static boolean isFastDoubleClick(long interval) {
         long now = SystemClock.elapsedRealtime();
         // Rejected clicks do not move lastClickTime, so a burst is measured from the first
         // accepted click. With last = 1000, interval 500 and now = 1300, the result is true and
         // last stays 1000; at now = 1600 the click is accepted and last becomes 1600.
-        if (lastClickTime != 0 && now - lastClickTime < interval) {
+        if (lastClickTime != 0 && isTooSoon(lastClickTime, now, interval)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Throttles clicks per key, so a fast repeat on one view does not block another.
+     *
+     * @return true when called again with the same view within 500 ms of its last accepted click
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Throttles clicks per key. The key is compared with equals and held weakly; a string literal
+     * key therefore stays tracked for the life of the process. A null key uses the keyless throttle.
+     *
+     * @return true when called again with an equal key within interval ms of its last accepted
+     * click
+     */
+    public static boolean isFastDoubleClick(Object key, long interval) {
+        if (key == null) {
+            return isFastDoubleClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            // Same rule as the keyless overload: a rejected click leaves the stored time alone.
+            if (last != null && isTooSoon(last, now, interval)) {
+                return true;
+            }
+            keyedClickTimes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a click listener so that a repeat click on the same view within interval ms is dropped.
+     * Each view is throttled on its own, so wrapped listeners do not block one another.
+     */
+    public static View.OnClickListener throttleClicks(final View.OnClickListener listener, final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the last accepted click for key, so its next click is accepted at once. A null key
+     * resets the keyless throttle.
+     */
+    public static void resetFastDoubleClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every recorded click, keyless and keyed.
+     */
+    public static void resetFastDoubleClick() {
+        lastClickTime = 0;
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.clear();
+        }
+    }
+
+    private static boolean isTooSoon(long last, long now, long interval) {
+        return now - last < interval;
     }
 
     public static void hideIME(Activity activity) {
